The upgrade check should understand pre-release versions. Today comparing an installed "1.3.0-beta.1" with a remote "1.3.0" ends in a NumberFormatException, because everything between the dots has to be a plain number, so a beta build cannot be told that its final release is out. Allow a tag after a hyphen on either side. When the numbers are the same, a tagged version ranks below the untagged one, and two tags rank in their natural order, so beta10 is above beta2 and rc is above beta. Versions made only of numbers must compare exactly as they do now.

isVersionNewer splits both strings on dots and runs Integer.parseInt over each pair of parts until one pair differs. That is right for purely numeric versions, but a tag lands inside one of the parts: "1.3.0-beta.1" breaks into "1", "3", "0-beta" and "1", and the third of these cannot be parsed. The method's own comment says that a non-numeric part throws, so this is a known limit and not an accident.

What makes it awkward is that the failure depends on where the numbers differ. With "1.2.9" installed and "1.3.0-beta.1" remote, the second part already settles it, since 3 is greater than 2, and the answer is true before the tagged part is ever read. With "1.3.0-beta.1" installed and "1.3.0" remote, the first two parts are equal, the loop reaches "0-beta", and the exception comes out. So it breaks in the very case where a beta build most needs an answer. The upgrade callbacks use the result directly as a condition, and I suspect none of them catches the exception, though that still has to be checked.

The hyphen is the natural boundary, so I cut each string at its first hyphen before any splitting on dots. The numeric half goes through the existing loop untouched. Cutting first matters, because a tag may contain dots of its own, and the "1" of "beta.1" must not be taken for a fourth version number. A simpler fix would be to drop the tag altogether, but then "1.3.0-beta.1" and "1.3.0" would count as equal and the beta build would never hear of the release. Treating an unparseable part as 0 has the same flaw and would also hide real typing mistakes.

Once the numbers are equal, the tags decide. No tag means a release, and a release ranks above any tagged build with the same numbers. For two tags I compare piece by piece, breaking at dots and also where a letter is followed by a digit, so that "beta10" and "beta.10" mean the same thing. Two numeric pieces compare as numbers; anything else compares as text without regard to case. Plain text comparison of the whole tag would be shorter, but it puts "beta10" below "beta2", which is the same mistake the dotted loop exists to avoid for "1.2.10" and "1.2.9". Ignoring case keeps "RC1" above "beta1", where a raw character comparison would turn them around.

Two examples show the difference. For installed "1.3.0-beta2" and remote "1.3.0-beta10", the present code throws at "0-beta2"; the new code finds 1, 3 and 0 equal, then "beta" equal to "beta", then 10 above 2, and returns true. For installed "1.2.9" and remote "1.2.10", there is no hyphen on either side, the loop compares 9 with 10 and returns true, just as it does now.

A few edges deserve a decision. When one tag runs out first, the longer one ranks higher, so "beta.1" is above "beta". A hyphen with nothing after it counts as no tag. Numeric pieces are limited to nine digits so that parseInt cannot overflow; a longer run, such as a timestamp, falls back to text comparison. The one input that used to parse and now reads differently is a negative part such as "1.-2", which is hardly a version anyone ships.

I keep the strictness in front of the hyphen. "v1.3" or "1.x" still throws NumberFormatException, because guessing at a malformed number could offer the wrong upgrade. The comment in the loop has to say that this now applies only to the part before the hyphen, and the description of the method and the one at the top should mention tags.

Tests should pin beta to release as true and release to beta as false, identical tagged versions as false, "beta2" to "beta10" as true and the reverse as false, and "beta1" to "RC1" as true. Beside those, "1.2" against "1.2.0" should stay false and "1.2.9" against "1.3" should stay true, and "1.x" against "1.2" should still throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed version name and compares dotted version strings. Also turns yyyy-MM-dd
+ * Reads the installed version name and compares dotted version strings, with or without a
+ * pre-release tag such as "-beta.1". Also turns yyyy-MM-dd
  * strings into a Chinese weekday or date, and milliseconds into minutes and seconds. The two date
  * methods share one strict parser that gives null for null or malformed input.
  */
@@ -28,13 +29,19 @@
         }
     }
 
-    /** True when the dotted version remote is higher than installed ("1.2.10" is above "1.2.9"). */
+    /**
+     * True when the dotted version remote is higher than installed ("1.2.10" is above "1.2.9").
+     * Either may carry a pre-release tag after a hyphen: "1.3.0-beta.2" is above "1.3.0-beta.1"
+     * and below "1.3.0".
+     */
     public static boolean isVersionNewer(String installed, String remote) {
-        String[] a = installed.split("\\.");
-        String[] b = remote.split("\\.");
+        String[] installedHalves = installed.split("-", 2);
+        String[] remoteHalves = remote.split("-", 2);
+        String[] a = installedHalves[0].split("\\.");
+        String[] b = remoteHalves[0].split("\\.");
         // A missing part counts as 0, so "1.2" equals "1.2.0", and the first differing part
-        // decides: "1.3" against "1.2.9" is newer because 3 > 2. A non-numeric part throws
-        // NumberFormatException.
+        // decides: "1.3" against "1.2.9" is newer because 3 > 2. A non-numeric part before the
+        // hyphen throws NumberFormatException.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
@@ -42,12 +49,37 @@
                 return y > x;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // The numbers are the same, so the tags decide. Equal versions are not newer.
+        String installedTag = installedHalves.length > 1 ? installedHalves[1].trim() : "";
+        String remoteTag = remoteHalves.length > 1 ? remoteHalves[1].trim() : "";
+        return compareTags(remoteTag, installedTag) > 0;
     }
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /** Negative, 0 or positive as pre-release tag x ranks below, level with or above tag y. */
+    private static int compareTags(String x, String y) {
+        if (x.length() == 0 || y.length() == 0) {
+            // No tag means a release, which ranks above every pre-release of the same numbers.
+            return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+        }
+        // Splitting between a letter and a digit as well makes "beta10" the same as "beta.10".
+        String[] a = x.split("\\.|(?<=[a-zA-Z])(?=\\d)");
+        String[] b = y.split("\\.|(?<=[a-zA-Z])(?=\\d)");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            // Nine digits always fit an int; longer runs are compared as text.
+            boolean numeric = a[i].matches("\\d{1,9}") && b[i].matches("\\d{1,9}");
+            int order = numeric
+                    ? Integer.parseInt(a[i]) - Integer.parseInt(b[i])
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta.1" ranks above "beta".
+        return a.length - b.length;
     }
 
     private static Date parse(String date) {
